When the recharge dialog's pager changes page, the promotion panel may slide away, stay put or be left alone, and the log says nothing about which happened or why. Make each outcome traceable from the device log, including the page involved, and make the case where the slide cannot move the panel stand out. What the user sees and what gets stored must stay the same.

On a page selection the listener reads the promotion panel's translationX and acts only if it is exactly 0. Inside that branch it may animate the panel to its own width, may cancel the dialog's other animator, and then stores the guide flag. None of these decisions leaves a trace. If the panel is still on screen after a swipe, the cause could be a non-zero translation, a hot patch that took over the slide, or a panel with no width, and the log cannot tell them apart.

The zero-width case deserves the most attention. The animation then runs from 0 to 0, so the panel does not move, yet the flag is still set to true. Because the translation remains 0, the following page change enters the same branch again. The existing comment describes later page changes skipping the block, which does not hold here. I want a warning for this case and lower levels for the ordinary paths, so that it can be filtered out easily. I am not changing the animation or postponing the flag: this is about diagnosis, and either change would alter behaviour.

I use the platform's Log class with one fixed tag, and every message carries the page position so that the lines from one swipe can be matched up. The translation is read once into a local, so the value that gets logged is the very one that decided the branch. A second read for the message would be a needless extra call. The skipped path reports that value because a non-zero translation covers both a panel that has finished sliding and one that is partway through a move; seeing the number against the panel's width separates the two.

Take page 1 with a translation of 0 and a width of 300. Today the panel slides and the flag is stored in silence. With the messages in place, the same work also logs the slide with page=1 and width=300, then the guide being marked as shown. Once that slide has ended, selecting page 2 finds a translation of 300.0 and logs a skip with that number, where today nothing appears. With a width of 0, page 1 gives a warning, and page 2 gives it again if the panel still has no width and nothing else has moved it.

When the proxy reports the slide as supported, the local animation is bypassed but the flag is still stored, so that path gets its own message ahead of the one about the flag. A test should pin down that the flag is set in all three zero-translation cases and left alone when the translation is non-zero, and that the warning appears only for a width of 0. Messages are emitted only when a page is selected, so the volume stays at a few lines per swipe.

@@ -7,6 +7,7 @@
 package com.bytedance.android.live.wallet.dialog;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class RechargeDialog$11 implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "RechargeDialog";
     public static ChangeQuickRedirect patchRedirect;
     final RechargeDialog rechargeDialog;
 
@@ -36,11 +38,19 @@
             }
             // A translation of 0 means the panel is still showing; once slid out its translationX
             // equals its width, so later page changes skip this whole block.
-            if (this.rechargeDialog.promoPanel.getTranslationX() == 0.0F) {
+            float translationX = this.rechargeDialog.promoPanel.getTranslationX();
+            if (translationX == 0.0F) {
                 // Slide the promotion panel out of view
                 RechargeDialog dialog = this.rechargeDialog;
                 if (!PatchProxy.proxy(new Object[]{(byte) 1}, dialog, RechargeDialog.patchRedirect, false, 16178).isSupported) {
                     int width = dialog.promoPanel.getWidth();
+                    if (width == 0) {
+                        // The animation then runs from 0 to 0: the panel stays where it is, and the
+                        // next page change enters this block again.
+                        Log.w(TAG, "Promo panel has no width, slide-out cannot move it: page=" + position);
+                    } else {
+                        Log.d(TAG, "Sliding out promo panel: page=" + position + ", width=" + width);
+                    }
                     // Animates from 0 to the panel's current width; for example, a 300 px wide
                     // panel ends at translationX 300, just past its right edge, over 500 ms.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(dialog.promoPanel, "translationX", new float[]{0.0F, width});
@@ -49,11 +59,20 @@
                     // Cancels the dialog's other panel animator, if any, so two animations do not
                     // drive the same panel at once.
                     if (dialog.promoPanelAnimator != null) {
+                        Log.d(TAG, "Cancelling the other promo panel animator: page=" + position);
                         dialog.promoPanelAnimator.cancel();
                     }
+                } else {
+                    Log.i(TAG, "Promo panel slide-out taken over by a hot patch: page=" + position);
                 }
                 // The guide flag is stored even when the slide-out block is skipped.
                 LiveProperties.RECHARGE_GUIDE_SHOWN.setValue(Boolean.TRUE);
+                Log.d(TAG, "Recharge guide marked as shown: page=" + position);
+            } else {
+                // Either the panel has already slid out or it is partway through a move; the
+                // logged value tells the two apart.
+                Log.d(TAG, "Promo panel slide-out skipped: page=" + position
+                        + ", translationX=" + translationX);
             }
         }
     }
